The compat wrappers can only read the top-left and top-right rounded corners from WindowInsets. Code that needs to inset content near the bottom of the screen, such as a player control bar, has no way to ask for the bottom corners through this class. Please add the bottom-left and bottom-right corners, and a way to get all four corners in one call.

Today the rounded-corner part of this class has two wrappers. getTopLeftRoundedCorner passes RoundedCorner.POSITION_TOP_LEFT to WindowInsets.getRoundedCorner, and getTopRightRoundedCorner passes POSITION_TOP_RIGHT. The platform defines two more positions, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT, and nothing here reaches them. A caller laying out UI along the bottom edge has to step around the compat class and call the platform itself. That defeats the purpose of keeping these API-level-specific calls in one place.

The smallest fix that matches the file's style is one more static method per missing position, each forwarding a single constant, like the two that exist. I put getBottomLeftRoundedCorner next to the top-left getter and getBottomRightRoundedCorner next to the top-right one. I also add getRoundedCorners, which returns a RoundedCorner array filled by the four getters. It indexes the array by the platform's own position constants, so callers can write corners[RoundedCorner.POSITION_BOTTOM_LEFT] and never have to keep a separate order in their head. I thought about a single getter that takes a position int, but that would let an invalid position reach the platform. The platform rejects it with an exception, and none of the existing wrappers can fail that way. Fixed-position getters keep every call safe, and the array helper covers callers who want everything at once.

The null case carries over. The existing comment on the top-left getter says the result may be null when the insets report no corner at that position. The same is true of every position, so I reword that comment to cover each corner getter. The array helper's comment says its entries are null where no corner is reported. The array always has four slots, whatever the display reports, so callers can index it without a length check. The existing top-left and top-right methods keep their names and behaviour.

Take a device whose screen has rounded top corners but square bottom ones. Today the caller can get the two top corners from this class, and the bottom ones only by calling the platform directly. With the new methods, getBottomLeftRoundedCorner and getBottomRightRoundedCorner both return null on that device. getRoundedCorners returns an array with non-null entries at POSITION_TOP_LEFT and POSITION_TOP_RIGHT and null at both bottom positions. On a device with four rounded corners, all four entries are non-null, and each matches what getRoundedCorner gives for that position.

A test should use WindowInsets built with a corner set at only some positions. It should check that each getter returns the corner for its own position and not a neighbour's. It should also check that the array has exactly four entries, sits at the constant indices, and holds null for positions left unset.

@@ -22,10 +22,15 @@
 public abstract class MediaAndWindowApiCompat {
 
     /**
-     * The result may be null when the insets report no rounded corner at that position.
+     * The result of each corner getter may be null when the insets report no rounded corner at
+     * that position.
      */
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     /**
@@ -66,6 +71,24 @@
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns all four corners in an array indexed by the RoundedCorner position constants, so
+     * corners[RoundedCorner.POSITION_BOTTOM_LEFT] is the bottom-left corner. Entries are null
+     * where the insets report no rounded corner.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        RoundedCorner[] corners = new RoundedCorner[4];
+        corners[RoundedCorner.POSITION_TOP_LEFT] = getTopLeftRoundedCorner(windowInsets);
+        corners[RoundedCorner.POSITION_TOP_RIGHT] = getTopRightRoundedCorner(windowInsets);
+        corners[RoundedCorner.POSITION_BOTTOM_RIGHT] = getBottomRightRoundedCorner(windowInsets);
+        corners[RoundedCorner.POSITION_BOTTOM_LEFT] = getBottomLeftRoundedCorner(windowInsets);
+        return corners;
     }
 
     /**
